The prompts that ask a user to add or bind a device can pile up. Each request opens another dialog, even while an earlier one is still on screen, so a user who taps twice has to cancel the same question twice. At most one of these prompts should be open at a time, across both kinds and all screens: the latest request is shown and any earlier prompt still open closes by itself. Texts, buttons and what confirming does stay as they are.

Both prompt methods end the same way: they build a CommonDialog and hand it straight to a new XPopup.Builder, which shows it. Nothing remembers that a prompt has been opened, so the class has no means of noticing that one is already up. Every call adds a dialog on top of whatever is there. The home and "me" view models both lead here, and the latter can raise either kind, so two requests close together are quite possible.

Take two quick calls to showUnboundDialog with the same context and the same message. Under the present lines, two CommonDialog objects are created and both are shown; cancelling the top one uncovers an identical one. Under the new lines, the second call finds the first dialog still showing, dismisses it and shows its own, so a single cancel clears the screen. If showUnboundDialog is followed by showUnbindConfirmDialog, today the unbound_device_tip dialog sits over the older one; afterwards only the unbound_device_tip dialog remains.

I considered the opposite rule, where an open prompt wins and the new request is dropped. That would avoid a brief cross-over of two animations on a double tap, but it is wrong as soon as the requests differ: the message argument varies between callers, and the two methods open different screens on confirm. Dropping the later request would leave the user answering a question about something they are no longer doing. Letting the newest prompt win means every call still shows the dialog it asks for, which is what callers rely on today.

The memory has to be shared by both methods, so a static field and one private helper, showPrompt, are the natural fit; two separate checks would still let one kind stack on the other. A plain static reference to a dialog would keep its view and its context alive long after the screen is gone, so I hold it through a WeakReference. While a dialog is on screen the window's view tree holds it strongly, so the reference cannot be cleared too early in the case that matters.

There are a few edge cases. On the first call the field is null, and later the referent may have been collected; both simply lead to showing the new dialog. A prompt the user has already cancelled or confirmed reports false from isShow and is left alone. A prompt left open on a screen further back is closed too when a new one appears elsewhere, which I accept because it belongs to an abandoned action. Dismissing the older dialog should not run its confirm action, since CommonDialog probably calls that only from its confirm button; this still has to be checked. The field has no locking, as dialogs belong on the main thread anyway.

A UI test should call showUnboundDialog twice and find one dialog, carrying the second message, then none after a single cancel. A second test should mix the two methods in both orders. A third should cancel a prompt and ask again, confirming that the next one still appears and that confirming it opens the expected screen once.

@@ -10,10 +10,18 @@
 import com.dorritro.diag.carpal.module.guide.DeviceGuidePreActivity;
 import com.dorritro.diag.carpal.widget.CommonDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Leads a user without a bound device to the add-device guide.
+ * At most one of its prompts is open at a time: a new one takes the place of an earlier one.
  */
 public class UnboundUtil {
+    /**
+     * The prompt shown last, open or not. Held weakly so that it does not keep a closed screen alive.
+     */
+    private static WeakReference<CommonDialog> lastPrompt;
+
     /**
      * Opens the add-device guide. From the device manager the guide's steps open directly; otherwise the
      * "add device / no device" intro comes first.
@@ -35,7 +43,7 @@
     public static void showUnboundDialog(Context context, String message) {
         CommonDialog dialog = new CommonDialog(context, () -> startDeviceGuide(context, false, true, false),
                 message, context.getString(R.string.app_cancel), context.getString(R.string.unbound_add_device));
-        new XPopup.Builder(context).asCustom(dialog).show();
+        showPrompt(context, dialog);
     }
 
     /**
@@ -47,6 +55,19 @@
             intent.putExtra("bind_device", true);
             context.startActivity(intent);
         }, context.getString(R.string.unbound_device_tip), context.getString(R.string.app_cancel), context.getString(R.string.app_confirm));
+        showPrompt(context, dialog);
+    }
+
+    /**
+     * Shows the prompt and closes an earlier one that is still open, whichever kind it is. The newest
+     * prompt wins because its message and its confirm action belong to what the user did last.
+     */
+    private static void showPrompt(Context context, CommonDialog dialog) {
+        CommonDialog previous = lastPrompt == null ? null : lastPrompt.get();
+        if (previous != null && previous.isShow()) {
+            previous.dismiss();
+        }
+        lastPrompt = new WeakReference<>(dialog);
         new XPopup.Builder(context).asCustom(dialog).show();
     }
 }
